The repositories in our Koin data module that take an I/O dispatcher are all fixed to `Dispatchers.IO`, and `EntryPointsRepo` always resolves to the real implementation, even though a mock is already registered beside it. A UI test or demo build that wants a controlled dispatcher or mock entry points has to redeclare each repository with its full argument list.

Please make both things selectable when the data module is set up. `dataModule` must keep its name and type and behave exactly as it does today for anyone who does not choose otherwise.

The module is a single top-level value, `dataModule`, built by one `module { }` block that takes no input. Everything that might vary between a production run and a test is therefore decided inside the block. Two such decisions stand out: the dispatcher that repositories run on, and which class answers a request for `EntryPointsRepo`.

The dispatcher is the wider of the two. Eight repository definitions pass `ioDispatcher = Dispatchers.IO` as a literal: config, experiments, follow, announcements, entry points, jalrotia, checkout and pickup locations. The comment above `ConfigRepoImpl` states the consequence, which is that registering another dispatcher in the container has no effect and only replacing the definition does. Replacing it means repeating every constructor argument just to change the last one, and doing so eight times to cover them all.

The entry points case is similar. `EntryPointsRepoMockImpl` is registered under its concrete class only, while `factory<EntryPointsRepo>` always builds `EntryPointsRepoImpl`. A consumer that depends on the interface, as it should, can never receive the mock. The mock is available in the container, yet it is out of reach for the code that would benefit from it.

I want both choices to be made by whoever assembles the container, so I turn the block into the body of a function, `createDataModule`, with two parameters: `ioDispatcher`, defaulting to `Dispatchers.IO`, and `useMockEntryPoints`, defaulting to `false`. `dataModule` stays as a `Module` value and is initialised by calling that function with no arguments. Any code that loads `dataModule` today compiles unchanged and gets the same definitions.

The obvious alternative is to resolve the dispatcher with `get()`, as the mock's definition already does. I decide against it, because it would make eight repositories depend on a dispatcher being registered elsewhere. If one is registered for another purpose, production repositories would silently move to it, and if none is registered, they would fail at resolution time. A named qualifier would avoid the ambiguity, but callers would then have to override a definition, and whether Koin permits that depends on its version and settings. A plain parameter has neither problem.

I also consider a small options class to hold the two settings. With only two values, named arguments with defaults read just as clearly at the call site, and a third option can later be added with its own default. A class would be one more type to maintain without buying anything yet.

Inside the block, the definitions now read `ioDispatcher = ioDispatcher`. The left side is the constructor's named argument and the right side is the function parameter captured by the lambda, so the line is valid Kotlin despite its looks. I keep the same name on purpose, because it tells the reader that the option feeds exactly that constructor argument and nothing else.

For entry points, the choice is made while the module is being declared. An `if` on `useMockEntryPoints` registers one definition of `EntryPointsRepo` or the other, never both, so no override is involved. The mock branch delegates with `get<EntryPointsRepoMockImpl>()` and does not repeat the constructor call, which keeps a single place that knows how to build the mock. Both definitions are factories, so each request for the interface still yields a fresh instance. The delegation needs the mock to implement `EntryPointsRepo`, which its name and the present comment strongly imply; if it did not, the compiler would reject the line at once.

One point needs care: the mock's own `dispatcher` argument is resolved with `get()`, not taken from the literal. I leave that alone, since changing it would alter what someone who already requests the concrete mock receives. The result is that `ioDispatcher` does not reach the mock, and a caller who turns the mock on must have a suitable dispatcher in the container. That is easy to trip over, so it belongs in the KDoc as well as in the comment beside the definition.

Take a test that wants `ConfigRepository` on a test dispatcher called `testDispatcher`. Under the present lines, it loads `dataModule` and the repository is built with `Dispatchers.IO`, whatever the container holds. With the new function, the test loads `createDataModule(ioDispatcher = testDispatcher)`, and `ConfigRepoImpl` is built with `testDispatcher`, as are the other seven repositories that take the argument. Loading plain `dataModule` still gives `Dispatchers.IO`.

For the second option, a request for `EntryPointsRepo` today always gives an `EntryPointsRepoImpl`. With `createDataModule(useMockEntryPoints = true)` the same request gives an `EntryPointsRepoMockImpl`, built from the container's `jsonUtils` and dispatcher. With the default `false` it gives an `EntryPointsRepoImpl` as before. A request for `EntryPointsRepoMockImpl` itself resolves in both cases, because that definition sits outside the condition.

There is one misuse to warn about. A module from `createDataModule` is a full replacement for `dataModule`, not an addition to it, so loading both would register every type twice. Depending on Koin's override settings, that either fails or lets the later module win. The KDoc should say to load one or the other. A smaller detail is that `Dispatchers.IO` is now read when the function runs and no longer each time a repository is built, which makes no difference because it always refers to the same dispatcher.

Two comments stop being true and have to change with the code. The one above `ConfigRepoImpl` says that only replacing the definition affects its dispatcher, and the one above the mock says that requests for the interface always reach the real implementation. The existing KDoc on lazy resolution still holds, so it moves to the function, where the block now lives. I extend it there with the meaning of both parameters, including that repositories without a dispatcher argument are not affected.

A test should pin down the defaults first: `dataModule` resolves `EntryPointsRepo` to `EntryPointsRepoImpl`. It should then check that `useMockEntryPoints = true` yields the mock for the interface, and that two requests return different instances. For the dispatcher, the most useful check is to start Koin with fakes and a test dispatcher, then confirm that a suspending call on one of the eight repositories does not progress until the test scheduler is advanced. That check probably depends on how each repository uses its dispatcher internally, so the repository for it has to be chosen with that in mind.

@@ -77,6 +77,7 @@
 import follow.FollowRemoteDataSourceImpl
 import follow.FollowRepoImpl
 import follow.FollowRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -96,11 +97,32 @@
 import whatsnext.data.WhatsNextRepoImpl
 
 /**
+ * The data layer with its default options: repositories that take an I/O dispatcher get
+ * [Dispatchers.IO], and [EntryPointsRepo] resolves to the real implementation. Use
+ * [createDataModule] to choose otherwise.
+ */
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the data layer module with the given options, for example for a UI test or a demo build.
+ * The result holds every definition of the data layer, so load it instead of [dataModule], not in
+ * addition to it.
+ *
  * Nothing in this block is created until a consumer resolves one of its types. If no loaded
  * definition matches a `get()` parameter type, Koin reports it only at that point, at runtime
  * rather than at compile time.
+ *
+ * @param ioDispatcher passed to every repository here that has an `ioDispatcher` constructor
+ * parameter. Repositories without one are not affected, and neither is [EntryPointsRepoMockImpl],
+ * which takes its dispatcher from the container.
+ * @param useMockEntryPoints when true, requests for [EntryPointsRepo] get an
+ * [EntryPointsRepoMockImpl]. The container must then be able to provide the dispatcher that the
+ * mock asks for.
  */
-val dataModule: Module = module {
+fun createDataModule(
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    useMockEntryPoints: Boolean = false
+): Module = module {
     // These three app.delivery2 types are written fully qualified and built with no-argument
     // constructors. They are registered under their own class only, so consumers must request
     // these concrete types.
@@ -219,15 +241,15 @@
         )
     } bind ConfigRemoteDataSource::class
 
-    // Dispatchers.IO is passed as a literal, not resolved with `get()`, so changing dispatchers
-    // registered in the container does not affect this repository; only replacing this definition
-    // does.
+    // The dispatcher is the createDataModule parameter, not resolved with `get()`, so changing
+    // dispatchers registered in the container does not affect this repository. The same holds for
+    // every other `ioDispatcher` argument in this module.
     factory<ConfigRepository> {
         ConfigRepoImpl(
             configRemoteDataSource = get(),
             networkConnectivityHelper = get(),
             appGeneralEventsBus = get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = ioDispatcher
         )
     }
 
@@ -255,7 +277,7 @@
             experimentsLocalDataSource = get(),
             networkConnectivityHelper = get(),
             appGeneralEventsBus = get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = ioDispatcher
         )
     }
 
@@ -321,7 +343,7 @@
             followLocalDataSource = get(),
             networkConnectivityHelper = get(),
             appGeneralEventsBus = get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = ioDispatcher
         )
     }
 
@@ -374,7 +396,7 @@
             announcementLocalDataSource = get(),
             networkConnectivityHelper = get(),
             appGeneralEventsBus = get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = ioDispatcher
         )
     }
 
@@ -384,22 +406,31 @@
             entryPointsApi = get()
         )
     } bind EntryPointsRemoteDataSource::class
-    // The mock is registered under its concrete class only, so requests for EntryPointsRepo still
-    // get EntryPointsRepoImpl below. Unlike the definitions around it, its dispatcher is resolved
-    // with `get()` rather than passed as Dispatchers.IO.
+    // The mock can always be requested by its concrete class. Whether it also answers requests for
+    // EntryPointsRepo depends on useMockEntryPoints below. Unlike the definitions around it, its
+    // dispatcher is resolved with `get()`, so the ioDispatcher parameter does not reach it.
     factory {
         EntryPointsRepoMockImpl(
             jsonUtils = get(),
             dispatcher = get()
         )
     }
-    factory<EntryPointsRepo> {
-        EntryPointsRepoImpl(
-            remoteDataSource = get(),
-            networkConnectivityHelper = get(),
-            appGeneralEventsBus = get(),
-            ioDispatcher = Dispatchers.IO
-        )
+    // Only one of the two definitions is registered, so neither has to override the other.
+    if (useMockEntryPoints) {
+        // Delegates to the definition above, which is a factory too, so each request for the
+        // interface still gets a new instance.
+        factory<EntryPointsRepo> {
+            get<EntryPointsRepoMockImpl>()
+        }
+    } else {
+        factory<EntryPointsRepo> {
+            EntryPointsRepoImpl(
+                remoteDataSource = get(),
+                networkConnectivityHelper = get(),
+                appGeneralEventsBus = get(),
+                ioDispatcher = ioDispatcher
+            )
+        }
     }
 
     // Recent Search
@@ -433,7 +464,7 @@
             jsonUtils = get(),
             networkConnectivityHelper = get(),
             appGeneralEventsBus = get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = ioDispatcher
         )
     }
 
@@ -449,7 +480,7 @@
             checkoutRemoteDataSource = get(),
             networkConnectivityHelper = get(),
             appGeneralEventsBus = get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = ioDispatcher
         )
     }
 
@@ -466,7 +497,7 @@
     factory<PickupLocationRepo> {
         PickupLocationRepoImpl(
            appDatabase= get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = ioDispatcher
         )
     }
 }
